When the market's content provider returns a row with a referrer string but a click or install-begin timestamp that is null or not a number, the whole row is recorded as a failed fetch. The attribution string is lost, although it is the most valuable part of the row.

Keep the referrer in that case and report success, with zero seconds for whichever timestamp could not be read and the real value for the other. A timestamp column that is absent from the row should count as unreadable too. A row with an unreadable timestamp and a null or blank referrer must still end as a failure.

The success branch builds `ReferrerData` directly from the cursor: `getString(2).toLong()` for the install-begin time, `getString(1).toLong()` for the click time, and `getString(0)` for the referrer. The `toLong()` calls are strict, so a null or non-numeric value throws, and the surrounding `catch` turns the exception into `onReferrerFetchFail()`. The comment above the mapping states this outright. One bad timestamp therefore discards a referrer string that is perfectly readable.

Take a row holding "utm_source=a", a null click time and "1700000010" for install begin. Today the install-begin value parses, the click value throws, and the result is a failed fetch. With the new mapping, `onReferrerFetchSuccess` receives the referrer "utm_source=a", an install-begin time of 1700000010 seconds and a click time of 0 seconds. A row with "utm_source=a", "1700000000" and "1700000010" gives the same data as before, because both numbers still parse and no fallback applies.

The tolerance has to sit at the level of each timestamp, not in the `catch`. By the time the exception arrives there, nothing says which column was at fault, and the same handler also covers failures of the query itself, where there is no row to rescue. So I read each timestamp into a nullable `Long` first, using `toLongOrNull()`, and decide afterwards what a null means. The `catch` stays as the safety net for everything else.

For the replacement value I choose zero seconds. `Time` is constructed here from a `Long` and a unit, and nothing in these lines suggests that `ReferrerData` accepts a null time, so making the fields nullable would probably spread into other files. Zero is also easy to recognise as not being a real click or install time. It still has to be checked that whatever consumes these times does not treat zero as a genuine moment, for instance when computing the interval between click and install. A named constant, `UNKNOWN_TIMESTAMP`, makes the meaning clear at the point of use.

Tolerance without a limit would go too far. A row with three nulls fails today because of its timestamps, and if both simply fell back to zero it could be recorded as a successful fetch with nothing in it. The guard therefore reports a failure when the referrer is null or blank and at least one timestamp is unreadable. It does not touch a row with a blank referrer and two valid timestamps: that row goes through the mapping exactly as it does now, since I have no reason to alter that outcome here.

A provider might also return fewer columns than expected. Asking a cursor for a column it does not have normally throws, which would land in the `catch` and lose the referrer again. The helper compares the index with `columnCount` before reading, so a row with only the referrer column yields two zero times and a success. The referrer column itself gets no such check, because without it there is nothing to keep and failure is the right answer.

The early `return` in the guard happens inside the `try`, so the `finally` block still closes the cursor. It also ensures that only one of the two handlers is called for such a row. Since three column positions are now used by name, I give them constants beside the provider URI. The header text and the mapping comment both need correcting, because they describe an unreadable timestamp as an exception that fails the fetch.

Tests should use a fake provider row and pin down these cases: a null click time with a valid install-begin time, the reverse, a non-numeric value such as "n/a", and a row with only the referrer column. Each should succeed with zero only where the value is unreadable. A blank referrer with one unreadable timestamp should fail exactly once, with the cursor closed. A complete row should keep install begin and click in their present argument positions, since swapping the two would compile without complaint.

@@ -2,8 +2,10 @@
  * Reads this app's referrer data from a content provider of the Huawei app market and records it
  * through the ReferrerCapturer handlers. It first confirms the provider authority resolves, then
  * queries the fixed URI with the package name as the selection argument and maps the first row's
- * columns into ReferrerData. A missing provider, a null or empty cursor, or any exception while
- * querying or parsing all end in onReferrerFetchFail, and the cursor is closed in every case.
+ * columns into ReferrerData. A timestamp that cannot be read is recorded as zero, provided that the
+ * row carries a referrer string. A missing provider, a null or empty cursor, a row with an unreadable
+ * timestamp and no referrer string, or any exception while querying or parsing all end in
+ * onReferrerFetchFail, and the cursor is closed in every case.
  */
 package ir.dorravo.referrer
 
@@ -28,6 +30,14 @@
     private companion object {
         const val REFERRER_PROVIDER_AUTHORITY = "com.huawei.appmarket.commondata"
         const val REFERRER_PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/5"
+
+        // Positions of the values in the provider's row
+        const val COLUMN_REFERRER = 0
+        const val COLUMN_CLICK_TIME = 1
+        const val COLUMN_INSTALL_BEGIN_TIME = 2
+
+        // Seconds recorded for a timestamp that the provider did not supply in a readable form
+        const val UNKNOWN_TIMESTAMP = 0L
     }
 
     override fun captureReferrerData() {
@@ -50,15 +60,24 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 onReferrerFetchFail()
             } else {
-                // Column 0 supplies the referrer string, column 1 the click-time slot and column 2
-                // the install-begin slot, matching the argument order used for Google Play; a null
-                // or non-numeric timestamp throws and is caught below as a failure.
+                val referrer = cursor.getString(COLUMN_REFERRER)
+                val clickTime = readTimestamp(cursor, COLUMN_CLICK_TIME)
+                val installBeginTime = readTimestamp(cursor, COLUMN_INSTALL_BEGIN_TIME)
+
+                // An unreadable timestamp is tolerated only when there is a referrer string to keep.
+                if (referrer.isNullOrBlank() && (clickTime == null || installBeginTime == null)) {
+                    onReferrerFetchFail()
+                    return
+                }
+
+                // The install-begin time comes before the click time, matching the argument order
+                // used for Google Play.
                 val referrerData = ReferrerData(
                     true,
                     deviceStoreSource.name,
-                    Time(cursor.getString(2).toLong(), TimeUnit.SECONDS),
-                    Time(cursor.getString(1).toLong(), TimeUnit.SECONDS),
-                    cursor.getString(0)
+                    Time(installBeginTime ?: UNKNOWN_TIMESTAMP, TimeUnit.SECONDS),
+                    Time(clickTime ?: UNKNOWN_TIMESTAMP, TimeUnit.SECONDS),
+                    referrer
                 )
                 onReferrerFetchSuccess(referrerData)
             }
@@ -69,4 +88,13 @@
         }
     }
 
+    // Returns the seconds held in the given column of the current row, or null when the column is
+    // absent, null or not a number.
+    private fun readTimestamp(cursor: Cursor, column: Int): Long? {
+        if (column >= cursor.columnCount) {
+            return null
+        }
+        return cursor.getString(column)?.toLongOrNull()
+    }
+
 }
